When closing the drawer, the cashier can only type one figure for the counted cash, "Setoran (uang di laci)". The notes and coins have to be added up elsewhere, and a slip there shows up as a false Selisih.

Let the cashier optionally count the drawer on this screen by rupiah denomination, from 100,000 down to 100, with the sum filling the setoran field. Typing setoran by hand must keep working and discards the count, as do a change of cashier and the loading of saved figures. The count itself is not stored; what Simpan records stays the same.

The screen compares two amounts. The expected cash, `kas`, is calculated from the loaded rekap and the typed modal, while the counted cash is whatever text is in `setoran`. Selisih is `toDoubleLocale(setoran) - kas`, so its accuracy depends as much on the single counted figure typed by hand as on `kas`. A drawer holds a mix of notes and coins, so somebody has to multiply and add before that number exists, and the screen gives no help with that step.

An example shows the cost. Suppose `kas` is 1,600,000 and the drawer holds fifteen notes of 100,000 and one of 50,000. The right setoran is 1,550,000 and Selisih is −50,000. If the cashier miscounts in their head and types 1,450,000, the present screen shows −150,000, and nothing on it reveals whether the money or the arithmetic is wrong. With a count of 15 for 100,000 and 1 for 50,000, the new code computes 1,500,000 plus 50,000, puts the formatted 1,550,000 into `setoran`, and Selisih comes out as −50,000.

I want the count to feed the existing field instead of becoming a second source for the difference. `setoran` already drives Selisih, and it is the figure that Simpan records according to the description at the top. If the count writes `formatCurrency(totalPecahan(lembar))` into `setoran`, neither the Selisih row nor the save needs to know that a count exists. The prefill already puts `formatCurrency` output into the same field, so the text format is one that the screen relies on today.

The alternative is to derive the counted cash from the denominations whenever any are filled in, and to use the text field otherwise. That would require a rule for which one wins, applied both in the Selisih row and in the save, and the visible setoran could differ from the recorded one. Another option is to store the counts with the closing. That changes what is persisted for a daily record, which is a much larger decision than helping with a sum, so the counts stay in screen state only.

Since two inputs now lead to the same figure, they must not contradict each other. When the cashier types in the setoran field, the counts no longer explain the amount, so I clear them. I do this only when the new text really differs from the current `setoran`. `CustomInput` probably calls back only on user input, but if it ever echoes an unchanged value, the comparison stops that echo from wiping a count in progress.

The same conflict can come from the initial load. It runs on the IO dispatcher, so the cashier could start counting before it finishes. When saved figures arrive, the present code overwrites both `modal` and `setoran`, and I leave that as it is. The counts have to be cleared at that moment too, otherwise the panel would show amounts that do not add up to the field above it. When there is no saved rekap, nothing is overwritten and a count already started survives.

A change of cashier is a separate case. A count belongs to one person's drawer, so I key its state with `remember(kasir)`, which gives the next cashier an empty count even when no saved rekap exists for them. The text in `modal` and `setoran` keeps its present behaviour in that case: it stays unless saved values replace it. The open or closed state of the panel is only a display preference, so it does not need that key.

The counting rows should not burden a cashier who is used to typing one number. Ten extra inputs permanently on the form would push Selisih and Simpan far down, so the panel starts closed behind a "Hitung pecahan" button, whose label becomes "Tutup hitungan" while it is open. Closing the panel only hides it: the counts and the resulting setoran remain. Opening it alone does not touch `setoran` either, so a saved figure is safe until a count is actually entered.

Each count accepts only the digits 0 to 9 and at most five of them. A stray letter needs care here: typed into an empty row, it filters down to an empty string, and recalculating at that point would replace a saved setoran with zero. The row therefore reports a change only when the filtered text differs from what it already holds. Deleting a real count is a genuine change, so if every row is emptied again, setoran becomes zero, which is what an empty count means.

The arithmetic is done in `Double`, like the other amounts on this screen. The largest row is 99,999 times 100,000, or 9,999,900,000, which would overflow an `Int` multiplication, so the denomination is converted before multiplying. Whole numbers of that size are exact in a `Double`. An empty count is treated as 0, and five digits always fit in an `Int`, so parsing cannot fail on text that the rows let through.

The denominations run from 100,000 down to 100 in a fixed list that sets the row order. The label on each input is "Jumlah" because the list mixes notes and coins, and 1,000 exists as both. Each row also shows its own value, so a mistyped count is easy to find. I do not add a separate total to the panel, since the setoran field directly above it already shows the sum.

The sum is worth a plain unit test, so `totalPecahan` is internal instead of private. A test should pin that an empty map gives 0, that 100,000 with "15" and 50,000 with "1" give 1,550,000, that an empty string counts as 0, and that 100,000 with "99999" gives 9,999,900,000. A UI test could cover the interplay: a count fills setoran, typing setoran clears the counts, and a letter in an empty row leaves setoran alone. It should also check that `toDoubleLocale` reads the formatted sum back unchanged, because Selisih depends on that round trip.

@@ -4,7 +4,9 @@
  * setoran fields from any saved values. On every recomposition, the screen derives the expected
  * cash and the difference from those text fields and the loaded components. Simpan writes modal
  * and setoran for today through the local daily-user repository, then reloads the summary. A null
- * `userId` becomes an empty cashier key, which disables Simpan.
+ * `userId` becomes an empty cashier key, which disables Simpan. Optionally the cashier counts the
+ * drawer per denomination; the sum is written into the setoran field, and the counts themselves
+ * live only in this screen and are never stored.
  */
 package snr.keikopos.feature.sections
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
@@ -43,9 +46,23 @@
 import snr.keikopos.global.formatCurrency
 import snr.keikopos.global.toDoubleLocale
 
+/** Pecahan uang kertas dan koin rupiah, dari yang terbesar; urutan baris di panel hitungan. */
+private val PECAHAN_RUPIAH = listOf(100_000, 50_000, 20_000, 10_000, 5_000, 2_000, 1_000, 500, 200, 100)
+
+/** Batas digit isian jumlah, supaya selalu muat di Int. */
+private const val MAKS_DIGIT_JUMLAH = 5
+
+/** Nilai satu baris hitungan; [jumlah] kosong dihitung 0. */
+private fun nilaiPecahan(pecahan: Int, jumlah: String): Double = pecahan.toDouble() * (jumlah.toIntOrNull() ?: 0)
+
+/** Total uang dari [lembar], yaitu jumlah lembar atau keping per pecahan. */
+internal fun totalPecahan(lembar: Map<Int, String>): Double =
+    lembar.entries.sumOf { (pecahan, jumlah) -> nilaiPecahan(pecahan, jumlah) }
+
 /**
  * Tutup laci kasir [userId] hari ini: komponen kas dari transaksi, isian modal dan setoran, dan
- * selisihnya; Simpan mencatat modal dan setoran hari ini.
+ * selisihnya; Simpan mencatat modal dan setoran hari ini. Setoran bisa diketik langsung atau diisi
+ * dari hitungan per pecahan.
  */
 @Composable
 fun TutupLaciScreen(outletId: String, userId: String?, roleId: String?, userName: String, onBack: () -> Unit) {
@@ -60,13 +77,22 @@
     var modal by remember { mutableStateOf("") }
     var setoran by remember { mutableStateOf("") }
     var pesan by remember { mutableStateOf("") }
+    // Typed count per denomination. Keyed by `kasir`, so one cashier's count never carries over to
+    // the next.
+    var lembar by remember(kasir) { mutableStateOf(emptyMap<Int, String>()) }
+    var hitungTerbuka by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Keyed by `kasir`, so a different cashier cancels the running load and starts a new one.
     LaunchedEffect(kasir) {
         rekap = withContext(Dispatchers.IO) { rekapSatuKasir(switcher, kasir, todayStr()) }
         // With a saved rekap, both fields are overwritten with its formatted values. Without one,
         // they stay as they are.
-        rekap?.rekap?.let { modal = formatCurrency(it.modal); setoran = formatCurrency(it.setoran) }
+        rekap?.rekap?.let {
+            modal = formatCurrency(it.modal)
+            setoran = formatCurrency(it.setoran)
+            // A count started before the load finished no longer matches the setoran field.
+            lembar = emptyMap()
+        }
     }
     // Local copy, so the smart cast to non-null works in the checks below.
     val r = rekap
@@ -86,7 +112,17 @@
             // typed modal 600,000 give 1,600,000. With no rekap, only the typed modal counts.
             val kas = (r?.rekap?.totalDenganModal ?: 0.0) - (r?.rekap?.modal ?: 0.0) + toDoubleLocale(modal)
             Row(Modifier.fillMaxWidth()) { Text("Total kas seharusnya", Modifier.width(220.dp)); Text(formatCurrency(kas)) }
-            CustomInput(setoran, { setoran = it }, "Setoran (uang di laci)", Modifier.width(240.dp))
+            CustomInput(setoran, {
+                // A setoran typed by hand replaces the count, so the two never disagree.
+                if (it != setoran) lembar = emptyMap()
+                setoran = it
+            }, "Setoran (uang di laci)", Modifier.width(240.dp))
+            CustomButton(if (hitungTerbuka) "Tutup hitungan" else "Hitung pecahan", { hitungTerbuka = !hitungTerbuka }, enabled = true)
+            // Every changed count rewrites setoran, so Selisih and Simpan need only that field.
+            if (hitungTerbuka) HitungPecahan(lembar) { pecahan, jumlah ->
+                lembar = lembar + (pecahan to jumlah)
+                setoran = formatCurrency(totalPecahan(lembar))
+            }
             // The difference is counted cash minus expected cash, so a negative value means the
             // drawer is short. Example: setoran 1,550,000 against 1,600,000 shows −50,000.
             Row(Modifier.fillMaxWidth()) { Text("Selisih", Modifier.width(220.dp)); Text(formatCurrency(toDoubleLocale(setoran) - kas)) }
@@ -107,3 +143,25 @@
         }
     }
 }
+
+/**
+ * Panel hitung uang laci: satu baris per pecahan dengan isian jumlah dan nilainya. [onUbah]
+ * menerima pecahan dan jumlah barunya, hanya kalau jumlah itu benar-benar berubah.
+ */
+@Composable
+private fun HitungPecahan(lembar: Map<Int, String>, onUbah: (Int, String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        PECAHAN_RUPIAH.forEach { pecahan ->
+            val jumlah = lembar[pecahan].orEmpty()
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(formatCurrency(pecahan.toDouble()), Modifier.width(100.dp))
+                CustomInput(jumlah, { teks ->
+                    val baru = teks.filter { it in '0'..'9' }.take(MAKS_DIGIT_JUMLAH)
+                    // A stray letter leaves the count as it was and must not reset setoran to 0.
+                    if (baru != jumlah) onUbah(pecahan, baru)
+                }, "Jumlah", Modifier.width(120.dp))
+                Text(formatCurrency(nilaiPecahan(pecahan, jumlah)))
+            }
+        }
+    }
+}
